The instruction link in the correction warning looks the same whether it is idle, focused, hovered or pressed, so users get no sign that it reacts. Give it visible feedback in those states, covering only the link words and not the space before them. Its idle look stays as it is.

The link span is built with TextLinkStyles that sets only the base style, a SpanStyle carrying the theme's link colour. No focused, hovered or pressed style is supplied, so the text is drawn identically in every state. A cashier who moves focus to the link with a keyboard, or holds a finger on it, sees nothing change until the callback does something.

TextLinkStyles already has slots for these states, and each one merges over the base style, so I can fill them in without tracking interaction myself. Focus and hover get an underline and inherit the link colour. Pressed gets the underline plus the same link colour at 0.6 alpha, because a link that is already focused or hovered would otherwise look no different when pressed. Underlining the link permanently would be simpler, but it would alter the idle look and still say nothing about state.

The underline exposes one detail: the separating space is appended inside the link, so it would be underlined too and leave a stub before the first word. I move the space ahead of the link. The text still reads the same, but the space stops being part of the tap target; that is a small loss, since the link words themselves remain clickable. The comment explaining why the space sat inside the span goes away with it. The listener stays untouched, so taps on the words still reach onInstructionLinkClick.

Take a pressed link: today its style resolves to the link colour alone, and afterwards to that colour at 0.6 alpha with an underline. A focused link goes from the link colour alone to the link colour with an underline, while an idle one resolves to the link colour both before and after. If the link words were "Read more", the annotation covers " Read more", ten characters, today and would cover the nine of "Read more" afterwards. A test should pin down that range, the three state styles and the unchanged base style, and check that clicking the link still invokes the callback once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 
@@ -89,12 +90,25 @@
                         )
                     )
                 }
+                // The separating space stays outside the link span, so the underline of the link
+                // states below starts at the first word.
+                append(" ")
                 // Because a listener is supplied, a tap on this span calls that listener instead
                 // of passing the URL to the default handler.
                 withLink(
                     LinkAnnotation.Url(
                         url = "",
-                        styles = TextLinkStyles(style = SpanStyle(color = CashboxTheme.colors.textAndIcon.link)),
+                        // The state styles are merged over the base style, so focus and hover keep
+                        // the link colour; a press also dims it to stand out from both.
+                        styles = TextLinkStyles(
+                            style = SpanStyle(color = CashboxTheme.colors.textAndIcon.link),
+                            focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                            hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                            pressedStyle = SpanStyle(
+                                color = CashboxTheme.colors.textAndIcon.link.copy(alpha = 0.6f),
+                                textDecoration = TextDecoration.Underline
+                            )
+                        ),
                         linkInteractionListener = remember(onInstructionLinkClick) {
                             // Remembered per callback, so recomposition reuses the same listener
                             // object unless the caller passes a different lambda.
@@ -104,9 +118,6 @@
                         }
                     )
                 ) {
-                    // The space sits inside the link span, so it takes the link styling and is
-                    // clickable along with the link text, while separating it from the warning.
-                    append(" ")
                     append(stringResource(R.string.correction_need_instruction_link))
                 }
             }
